On the inventory card, a stock of 3 or less turns the number red, and that is the only sign given. Three units left, none left and a negative count all look alike, and someone who cannot tell the colour, or who uses a screen reader, gets no warning at all.

The card should also say in words, in Spanish like its other texts, whether stock is low, used up or below zero. The last two should stand out more than the first. UI tests should be able to find the wording by article code. Cards with 4 or more keep their present look, and callers need no change.

The card decides everything about stock warnings with one Boolean. `lowStock` is true when `item.stockActual <= 3`, and its comment says outright that zero and negative stock also show red. The stock `Text` then uses that Boolean to choose between the red `Color(0xFFEF4444)` and the theme's `onSurface`. So the whole range from 3 downwards collapses into one visual state, and that state exists only as a colour.

Two things are wrong with that. First, colour alone is a weak signal: a person who does not distinguish this red from the normal text colour sees only a bold number, and semantics carry the string and not the meaning of its colour. Second, the three situations call for different reactions. Low stock means reorder soon, zero means the article cannot be handed out, and a negative count most likely means that the records are wrong. The number does tell them apart if it is read with care, but a long list of cards is scanned more than it is read.

I want a short label directly below the number, present only when the number is red. I keep `lowStock` exactly as it is and derive a nullable text from it: null when stock is not low, "Stock bajo" when it is low but above zero, "Stock negativo" below zero, and "Sin stock" for the one value left, which is zero. Because the first branch asks `lowStock` itself, the label and the red number cannot disagree about the limit. If someone later moves the 3, both move together.

An optional parameter for the limit is tempting, since the 3 is written into the card. I leave it out. The KDoc says the limit matches the chart, so a card with its own limit would invite the two to drift apart, and it would not solve the problem here, which is that the states look the same. Putting the words into the existing stock string is the other shortcut. That would change the text under the `inventory_stock_` tag, and any UI test that compares that text would probably break. A separate node leaves the old one with the same text and the same tag.

For emphasis I use two looks of the same red. Low stock gets a pale tint with red text, while zero and negative stock get a solid red background with white text. The look is chosen by `item.stockActual <= 0`, so the two urgent cases share it and only the wording separates them. The red is now needed in more than one place, so I give it a file-private name; its value does not change, and neither does the colour of the number.

Take an article with stock 2 and unit "Unidades". Today the card draws "2 Unidades" in red and nothing more. With the label it draws the same red "2 Unidades" and, below it, "Stock bajo" on the pale tint. With stock 0 the present result is a red "0 Unidades", which differs from the previous card by one digit. The new result adds "Sin stock" in white on solid red. An article with "10 Cajas" shows the number in the normal colour both before and after, with no label node at all.

The edges are at 4, 3, 1, 0 and -1. Four is not low, so the label is null. Three and one both give "Stock bajo". Zero fails the `> 0` and the `< 0` checks and falls to the last branch, "Sin stock". Minus one gives "Stock negativo". I use only ordering comparisons on `stockActual`, as the `lowStock` line already does, so nothing new is assumed about its numeric type.

On layout, number and label go into a centred `Column` that takes the place the number has between the two 8.dp spacers. For a normal article that column holds just the number, so I expect it to measure as the bare text did. For a short unit name the label may be wider than the number and push the following spacer a little to the right. On a narrow screen with large fonts that deserves a look, and it is why the label is 11.sp and limited to one line.

The signature of `InventoryItemCard` stays as it is, so existing calls keep compiling. The card still holds no state: the label is computed from the item on each composition and follows the stock when the parent passes an updated item. The KDoc sentence about red stock should mention the label, because otherwise it describes only half of the warning.

A Compose test should render the card with 4, 3, 1, 0 and -1. It should check that the label's tag, which ends in the article code, is absent for 4 and carries the expected wording for the others. The tag sits on the text node itself, so the wording can be asserted there directly. The test should also confirm that the `inventory_stock_` node still reads just number and unit. The solid and tinted looks are better judged by eye or by a screenshot, in both light and dark themes.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,9 +33,13 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.InventoryItemEntity
 
+/** Red for a stock that needs attention: the number itself and the label below it. */
+private val InventoryAlertColor = Color(0xFFEF4444)
+
 /**
  * One inventory article: name, SKU, where it is kept, its stock with a -1 / +1 stepper, and the
- * actions to start a remito, edit or delete it. Stock of 3 or less shows in red, as in the chart.
+ * actions to start a remito, edit or delete it. Stock of 3 or less shows in red, as in the chart,
+ * with a label below it that tells low stock, no stock and negative stock apart.
  */
 @Composable
 fun InventoryItemCard(
@@ -48,6 +53,13 @@
     // The limit includes 3: stock 3 shows red and 4 does not. Zero and negative stock also show
     // red.
     val lowStock = item.stockActual <= 3
+    // Says in words why the number is red. It is null when the stock is not low.
+    val stockNotice = when {
+        !lowStock -> null
+        item.stockActual > 0 -> "Stock bajo"
+        item.stockActual < 0 -> "Stock negativo"
+        else -> "Sin stock"
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,12 +109,22 @@
                     Spacer(Modifier.width(8.dp))
                     // Number and unit together, for example "2 Unidades" in red or "10 Cajas" in
                     // the normal color.
-                    Text(
-                        "${item.stockActual} ${item.unidadMedida}",
-                        modifier = Modifier.testTag("inventory_stock_${item.codigo}"),
-                        color = if (lowStock) Color(0xFFEF4444) else MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.ExtraBold
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            "${item.stockActual} ${item.unidadMedida}",
+                            modifier = Modifier.testTag("inventory_stock_${item.codigo}"),
+                            color = if (lowStock) InventoryAlertColor else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                        // The label appears only together with the red number.
+                        if (stockNotice != null) {
+                            InventoryStockNotice(
+                                text = stockNotice,
+                                solid = item.stockActual <= 0,
+                                modifier = Modifier.testTag("inventory_stock_notice_${item.codigo}")
+                            )
+                        }
+                    }
                     Spacer(Modifier.width(8.dp))
                     // Adding has no upper limit here; every tap calls onAdd.
                     OutlinedButton(
@@ -121,3 +143,25 @@
         }
     }
 }
+
+/**
+ * The small label below a stock number that shows in red. It is solid red when nothing is left, and
+ * a pale tint with red text while some stock remains.
+ */
+@Composable
+private fun InventoryStockNotice(text: String, solid: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .padding(top = 2.dp)
+            .background(
+                color = if (solid) InventoryAlertColor else InventoryAlertColor.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = if (solid) Color.White else InventoryAlertColor,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
